The loc's three model slots (primary, secondary, tertiary) are each handled by a separate hand-copied block in every place that touches them. There are three attach blocks in createVisual, three hit tests in tryPlace and three height checks in getFlags. The copies already differ in small ways, such as the order of the modernRendering branches and `~x != 0` versus `!= -1`. Any fix to one slot now has to be repeated by hand for the others. I want each per-slot step written once, so the slots are treated alike. The observable behaviour must stay exactly as it is today.

Today a loc can carry up to three stacked models. The primary model is always used. The secondary and tertiary models are used only when their id is not -1. Three methods walk these slots, and each one does so with three near-identical blocks. createVisual loads a definition, gets a model at size 2048 and attaches it to its hit area, choosing setModelPosition or attachModel depending on PlayerList.modernRendering. It then folds isReady into animating and getMaxLevel into animFrame. tryPlace repeats the same loading at 131072 and hit-tests with drawFace or testHit. getFlags loads each definition again and keeps the greatest height.

The cost is maintenance rather than a wrong answer. The copies already drift in form. In createVisual the tertiary and primary blocks test `!PlayerList.modernRendering` first, while the secondary block tests `PlayerList.modernRendering` first. In getFlags the secondary slot uses `!= -1` and the tertiary slot uses `~this.tertiaryAnim != 0`, and a comment exists only to explain that they are the same test. tryPlace nests the secondary and tertiary tests inside an else and ends in an if/else that returns true or false. Anyone touching how a slot is attached or hit-tested has to find and change three spots per method, nine in total, and keep them consistent by eye.

My plan is to introduce one small private helper per concern and call it once per slot. attachSlot does the createVisual work, hitSlot the tryPlace work, and raiseHeight the getFlags work. Every existing difference between the slots is passed in as an argument, so nothing that callers or the renderer see changes. A loop over arrays of ids and seeds is the other approach the code suggests. I reject it because the slots differ in more than id and seed. Each getModel call has its own third argument: -91, 100 and 122 in createVisual, and 124, -71 and 105 in tryPlace. Only the primary slot receives the caller's group. The primary slot also skips the -1 test. The order differs too: createVisual processes tertiary, secondary, primary, while tryPlace tests primary, secondary, tertiary. Encoding all of that in arrays would hide it. Three explicit calls with plain arguments keep it readable.

The subtle point in createVisual is animFrame. The existing comment says the tertiary model overwrites animFrame outright, while the secondary and primary models only raise it. animFrame is reset to 0 just before, so overwrite and raise differ only if getMaxLevel can return something below 0. I have not checked whether that can happen. So I keep the distinction exactly, with an overwrite flag that is true only for the tertiary call. With overwrite set, the helper assigns getMaxLevel outright. Without it, the helper calls getMaxLevel for the comparison and again for the assignment, matching the present double call.

A null model in attachSlot must change nothing, as it does now: no attach, no change to animating and no change to animFrame. The helper does all of its work inside `if(model != null)`, just as each current block does. The hit area index is passed in: 2 for tertiary, 1 for secondary and 0 for primary. The -1 tests stay at the call sites, so the call order and the set of loaded definitions are unchanged.

For tryPlace, hitSlot takes x, y, the group, the id, the seed, the getModel argument, the target and the renderer. It returns the same boolean expression each block computes today: model not null, and then drawFace or testHit depending on modernRendering, both using definition.height. The primary call passes `group`, and the other two pass 0, as now. The existing comment stating that only the primary definition uses the given group stays directly above and remains true.

The short-circuit order matters, because loading a definition or model may have side effects such as cache fills. Today a primary hit returns before the secondary definition is ever loaded. A secondary hit returns before the tertiary definition is loaded, and a tertiary id of -1 returns false without loading anything. I keep this with an early return after the primary test. Then comes an `&&`-guarded secondary test that returns true. The method ends with `return this.tertiaryAnim != -1 && this.hitSlot(...)`. In Java `&&` never evaluates its right side when the left is false, so the loads happen in exactly the same cases as before.

In getFlags the primary definition is still loaded first, then clearCache(21) runs when the check is not -11, exactly as now. Those lines stay untouched. The rest becomes two raiseHeight calls, secondary first and then tertiary. raiseHeight returns the given height unchanged for an id of -1. Otherwise it loads the definition with group 0 and returns the larger of the two heights. Today the secondary slot uses `height < other.height` and the tertiary slot uses `other.height > height`. Both replace height only on a strict increase, so a single `other.height > height` is equivalent. The `~tertiaryAnim` comment goes away because the test it explains no longer exists.

Take a loc with primaryAnim 3, secondaryAnim 7 and tertiaryAnim -1, with definition heights 40 and 60. getFlags(-11) today loads 3, skips clearCache, loads 7, raises 40 to 60, skips the tertiary slot and returns 60. Under the new lines, raiseHeight(40, 7) gives 60 and raiseHeight(60, -1) returns 60 unchanged, so the result is also 60. createVisual for the same loc skips the tertiary slot in both versions. It then attaches secondary to hitAreas[1] with getModel argument 100, then primary to hitAreas[0] with 122. If those models report max levels 12 and 9, animFrame goes 0, then 12, then stays 12 in both versions.

Now take tryPlace(x, 5, renderer, y) on a loc whose primary misses and whose secondary hits. Today definition 3 is loaded with group 5 and misses. Definition 7 is loaded with group 0 and seed secondarySeed at argument -71, it hits, and the method returns true without touching the tertiary slot. The new lines call hitSlot(x, y, 5, 3, primarySeed, 124, ...), which returns false. They then call hitSlot(x, y, 0, 7, secondarySeed, -71, ...), which returns true, so the method returns at that point. The loads and results are the same.

Nothing outside the class should notice. The helpers are private. No field, static or signature that other code uses changes. In particular, readGlobalString2, loadCounter, resetCounter, clearStaticCaches and the five-argument constructor are all still available in the same form. The try/catch wrappers in createVisual and tryPlace stay where they are, so a RuntimeException thrown inside a helper is still wrapped with the same "fka.F(" or "fka.J(" text.

I leave the class header comment alone, because it still describes the behaviour correctly. The field documentation for animFrame and animating is also still accurate. I do adjust the inline createVisual comment about hit areas so that it says the per-slot work happens in attachSlot. The part of that comment about modernRendering and null models now belongs on the helper's own doc comment.

A test should pin down the things this rewrite could quietly break. It should assert the createVisual attach order and hit area indices with all three slots set. It should check that animFrame is set from a tertiary model even when that value is below what a later raise would keep. It should check that tryPlace loads only the primary definition when the primary hits, and that only the primary definition receives the group argument. It should confirm getFlags returns the maximum height for each combination of unused slots, and that clearCache is still reached only for checks other than -11.

@@ -158,58 +158,45 @@
           // The tertiary model overwrites this outright; the secondary and primary models only
           // raise it.
           this.animFrame = 0;
-          RenderBase model;
-          // Tertiary goes to hit area 2, secondary to 1 and primary to 0. modernRendering selects
-          // setModelPosition with the frame counter over attachModel, and a null model leaves
-          // animating and animFrame untouched.
+          // Tertiary goes to hit area 2, secondary to 1 and primary to 0, each through attachSlot.
           if(this.tertiaryAnim != -1) {
-             model = ItemTable.definitions.loadItemDefinition(0, this.tertiaryAnim).getModel(null, null, -91, this.tertiaryFrameSeed, renderer, 2048);
-             if(model != null) {
-                if(!PlayerList.modernRendering) {
-                   model.attachModel(target, buffer.hitAreas[2], 0);
-                } else {
-                   model.setModelPosition(target, buffer.hitAreas[2], Loader.frameCounter, 0);
-                }
-
-                this.animating |= model.isReady();
-                this.animFrame = model.getMaxLevel();
-             }
+             this.attachSlot(this.tertiaryAnim, this.tertiaryFrameSeed, -91, 2, true, target, buffer, renderer);
           }
 
           if(this.secondaryAnim != -1) {
-             model = ItemTable.definitions.loadItemDefinition(0, this.secondaryAnim).getModel(null, null, 100, this.secondarySeed, renderer, 2048);
-             if(model != null) {
-                if(PlayerList.modernRendering) {
-                   model.setModelPosition(target, buffer.hitAreas[1], Loader.frameCounter, 0);
-                } else {
-                   model.attachModel(target, buffer.hitAreas[1], 0);
-                }
-
-                this.animating |= model.isReady();
-                if(model.getMaxLevel() > this.animFrame) {
-                   this.animFrame = model.getMaxLevel();
-                }
-             }
+             this.attachSlot(this.secondaryAnim, this.secondarySeed, 100, 1, false, target, buffer, renderer);
           }
 
           // Unlike the other two, the primary model is loaded with no -1 test.
-          model = ItemTable.definitions.loadItemDefinition(0, this.primaryAnim).getModel(null, null, 122, this.primarySeed, renderer, 2048);
-          if(model != null) {
-             if(!PlayerList.modernRendering) {
-                model.attachModel(target, buffer.hitAreas[0], 0);
-             } else {
-                model.setModelPosition(target, buffer.hitAreas[0], Loader.frameCounter, 0);
-             }
-
-             this.animating |= model.isReady();
-             if(model.getMaxLevel() > this.animFrame) {
-                this.animFrame = model.getMaxLevel();
-             }
-          }
+          this.attachSlot(this.primaryAnim, this.primarySeed, 122, 0, false, target, buffer, renderer);
 
           return buffer;
        } catch (RuntimeException ex) {
           throw ExceptionWrapper.wrap(ex, "fka.F(" + check + ',' + (renderer != null?"{...}":"null") + ')');
+       }
+    }
+
+    /**
+     * Loads the model for one slot at 2048 and attaches it to hitAreas[area] of buffer.
+     * modernRendering selects setModelPosition with the frame counter over attachModel. The
+     * model's isReady is folded into animating; overwrite sets animFrame to its getMaxLevel,
+     * otherwise animFrame is only raised. A null model leaves animating and animFrame untouched.
+     */
+    private void attachSlot(int id, int seed, int check, int area, boolean overwrite, RenderTarget target, PlayerSettings buffer, RenderContext3 renderer) {
+       RenderBase model = ItemTable.definitions.loadItemDefinition(0, id).getModel(null, null, check, seed, renderer, 2048);
+       if(model != null) {
+          if(PlayerList.modernRendering) {
+             model.setModelPosition(target, buffer.hitAreas[area], Loader.frameCounter, 0);
+          } else {
+             model.attachModel(target, buffer.hitAreas[area], 0);
+          }
+
+          this.animating |= model.isReady();
+          if(overwrite) {
+             this.animFrame = model.getMaxLevel();
+          } else if(model.getMaxLevel() > this.animFrame) {
+             this.animFrame = model.getMaxLevel();
+          }
        }
     }
 
@@ -255,24 +242,21 @@
           clearCache(21);
        }
 
-       int height = definition.height;
-       ComponentDefinition other;
-       if(this.secondaryAnim != -1) {
-          other = ItemTable.definitions.loadItemDefinition(0, this.secondaryAnim);
-          if(height < other.height) {
-             height = other.height;
-          }
-       }
-
-       // ~tertiaryAnim is 0 only for -1, so this is the same test as tertiaryAnim != -1.
-       if(~this.tertiaryAnim != 0) {
-          other = ItemTable.definitions.loadItemDefinition(0, this.tertiaryAnim);
-          if(other.height > height) {
-             height = other.height;
-          }
-       }
-
-       return height;
+       int height = this.raiseHeight(definition.height, this.secondaryAnim);
+       return this.raiseHeight(height, this.tertiaryAnim);
+    }
+
+    /**
+     * Returns height, raised to the definition height of id when that is greater. An id of -1
+     * loads nothing and returns height unchanged.
+     */
+    private int raiseHeight(int height, int id) {
+       if(id == -1) {
+          return height;
+       }
+
+       ComponentDefinition other = ItemTable.definitions.loadItemDefinition(0, id);
+       return other.height > height?other.height:height;
     }
 
     /**
@@ -305,36 +289,29 @@
           target.fillRect(this.lastTick, -10 + this.depthOffset, this.sizeX);
           // Only the primary definition is loaded with the given group; the other two always use
           // 0.
-          ComponentDefinition definition = ItemTable.definitions.loadItemDefinition(group, this.primaryAnim);
-          RenderBase model = definition.getModel(null, null, 124, this.primarySeed, renderer, 131072);
-          if(model != null && (!PlayerList.modernRendering?model.drawFace(x, y, target, true, definition.height):model.testHit(x, y, target, true, definition.height, Loader.frameCounter))) {
+          if(this.hitSlot(x, y, group, this.primaryAnim, this.primarySeed, 124, target, renderer)) {
              return true;
-          } else {
-             ComponentDefinition otherDefinition;
-             RenderBase otherModel;
-             if(this.secondaryAnim != -1) {
-                otherDefinition = ItemTable.definitions.loadItemDefinition(0, this.secondaryAnim);
-                otherModel = otherDefinition.getModel(null, null, -71, this.secondarySeed, renderer, 131072);
-                if(otherModel != null && (!PlayerList.modernRendering?otherModel.drawFace(x, y, target, true, otherDefinition.height):otherModel.testHit(x, y, target, true, otherDefinition.height, Loader.frameCounter))) {
-                   return true;
-                }
-             }
-
-             if(this.tertiaryAnim == -1) {
-                return false;
-             } else {
-                otherDefinition = ItemTable.definitions.loadItemDefinition(0, this.tertiaryAnim);
-                otherModel = otherDefinition.getModel(null, null, 105, this.tertiaryFrameSeed, renderer, 131072);
-                if(otherModel != null && (!PlayerList.modernRendering?otherModel.drawFace(x, y, target, true, otherDefinition.height):otherModel.testHit(x, y, target, true, otherDefinition.height, Loader.frameCounter))) {
-                   return true;
-                } else {
-                   return false;
-                }
-             }
-          }
+          }
+
+          if(this.secondaryAnim != -1 && this.hitSlot(x, y, 0, this.secondaryAnim, this.secondarySeed, -71, target, renderer)) {
+             return true;
+          }
+
+          return this.tertiaryAnim != -1 && this.hitSlot(x, y, 0, this.tertiaryAnim, this.tertiaryFrameSeed, 105, target, renderer);
        } catch (RuntimeException ex) {
           throw ExceptionWrapper.wrap(ex, "fka.J(" + x + ',' + group + ',' + (renderer != null?"{...}":"null") + ',' + y + ')');
        }
+    }
+
+    /**
+     * Loads the definition of id with the given group and its model at 131072, and hit-tests it at
+     * x and y with drawFace, or testHit with the frame counter under modernRendering. A null model
+     * never hits.
+     */
+    private boolean hitSlot(int x, int y, int group, int id, int seed, int check, RenderTarget target, RenderContext3 renderer) {
+       ComponentDefinition definition = ItemTable.definitions.loadItemDefinition(group, id);
+       RenderBase model = definition.getModel(null, null, check, seed, renderer, 131072);
+       return model != null && (!PlayerList.modernRendering?model.drawFace(x, y, target, true, definition.height):model.testHit(x, y, target, true, definition.height, Loader.frameCounter));
     }
 
     @Override
